On the exchange screen the confirm button is always enabled, whatever the field holds and whatever is in progress. A second tap while an exchange is still waiting for its reply sends the same exchange again. An amount of zero or a negative one passes the balance check and goes to the server. Text that is not a number crashes the click. Before any balance has arrived, the button gives no sign that nothing can be exchanged yet.

The confirm button should be usable only when the entered amount is a positive whole number that the current points cover, and no exchange is pending. It should update as the user types and whenever a balance arrives.

Today the click listener decides everything at tap time. It first checks the network. It then works out nIntegral as strPoints divided by 100, or 0 while strPoints is still null or empty. Next it reads the field. An empty field gives the input prompt toast. An amount whose BigInteger is greater than nIntegral gives the not-enough-points toast. Anything else starts a thread that calls CommonUtils.exchangeYundou and posts code 31. Nothing marks that a request is under way, so the button stays live and each further tap starts another thread with the same strNum.

The comparison is only an upper bound. With strPoints "250", nIntegral is 2. Entering "3" is refused because 3 compared with 2 is greater than 0. Entering "0" fails the greater-than test and is posted as an exchange of "0". The same happens for "-5".

Entering something BigInteger cannot read throws a NumberFormatException straight out of onClick. The field's input type probably limits what can be typed, but a lone minus sign or pasted text is enough to reach that path. The balance itself goes through Integer.parseInt unguarded, so a points value from the server that is not a whole number also crashes the click.

What I want is for the button to show whether a tap makes sense. It should be enabled only when the amount is a positive whole number no larger than what the points cover, and only while no exchange is waiting for its reply. That state has three inputs: the text in edtYundou, strPoints, and whether an exchange is in flight. Each of them changes somewhere different, so I need one refresh method that recomputes the enabled state from all three, called from each place.

I first pull two pieces of the click logic into helpers so the button state and the click agree exactly. getMaxExchangeable holds the existing division by 100 and the 0 fallback for a missing balance. I move the comment about 250 points giving 2 onto it, since that comment describes this computation. It also catches NumberFormatException and returns 0, so a balance that is not a whole number counts as nothing exchangeable.

I have to catch there, because the refresh also runs after every balance reply and on every keystroke. Letting parseInt throw there would turn a bad server value into a crash on arrival or while typing. The click path shares the helper, so a bad balance now gives the not-enough-points toast instead of a crash. parseAmount returns the entered BigInteger, or null when the text is empty, unreadable, or has a signum that is not positive.

The in-flight state is a private boolean, bExchanging. It is set only on the main thread, in the click branch that starts the exchange thread. It is cleared only on the main thread, at the top of handlerYundouExchange, which is where code 31 lands. Because every read and write happens on the main thread, it needs no synchronisation.

I clear the flag before the empty-result check, so a failed or empty reply frees the button just like a successful one. The refresh call goes at the end of that method, after both branches. A successful reply has just overwritten strPoints, so the new balance is taken into account at once. handleUserInfo gets the same trailing refresh call, which covers the first balance after onResume and every later one. For typing, a TextWatcher on edtYundou calls the refresh from afterTextChanged. onCreate calls it once more after registering, so the button starts disabled until a balance has arrived.

I keep the click-time checks rather than relying on the disabled state alone. performClick on a disabled view still calls the listener, and a test that builds the activity and clicks the button should keep getting the same toasts. So the listener now returns at once while bExchanging is true. That way a tap during a pending exchange does nothing even when it bypasses the enabled state.

The null from parseAmount takes the existing input prompt toast. Empty text already used that toast, and zero, negative or unreadable text is the same mistake of not entering a usable count. The not-enough-points branch compares the parsed value against getMaxExchangeable just as before. The network check stays first and stays out of the enabled state, because connectivity can change without any event this screen listens to.

Take the example with strPoints "250". Typing "2" enables the button. Tapping it sets bExchanging, disables the button and posts exactly one exchange. Until code 31 arrives, further taps do nothing. Once it arrives with, say, points "50", the button is recomputed: 2 is now more than the 0 that 50 points cover, so it stays disabled. Typing "0" leaves the button disabled, and a forced click shows the input prompt toast instead of posting "0". With no balance yet and "1" entered, the button is disabled and a forced click shows not-enough-points, as it does today.

The edge cases are mostly about how the flag ends. If onDestroy runs while an exchange is pending, the worker sees a null handler and drops the reply, so bExchanging stays true. That is harmless because the activity is gone. A balance reply arriving mid-exchange refreshes the button but leaves it disabled, because the flag is still set. A negative points balance makes getMaxExchangeable zero or negative, so every positive amount is refused. A leading plus sign is accepted by BigInteger, as it is today, and strNum is still sent exactly as typed.

Besides the refresh method and the two helpers, the header comment gains a sentence about when the button is enabled. The strPoints comment now names both of its readers. The imports gain TextWatcher and Editable. No names other code uses change, the request codes 48 and 31 stay, and the strings sent to the server are the same as before for every amount that was valid before.

A test should pin down the following. The button is disabled right after the activity is built. After a code 48 reply with points "250" and the text "2", it is enabled. Changing the text to "3", "0" or "-1" disables it. After a tap on a valid amount it is disabled until a code 31 reply is handled, and a second performClick in between starts nothing. A forced click on "0" shows the input prompt toast. A points value of "abc" gives a disabled button and no exception.

@@ -2,7 +2,9 @@
  * Converts points into yundou at 100 points per unit and shows both balances. onResume fetches the
  * balances in the background, and the reply reaches handler as code 48. The confirm button checks
  * the network and the entered amount against strPoints, then posts an exchange request whose reply
- * arrives as code 31. Both replies overwrite strPoints, strYundou and their labels. onDestroy sets
+ * arrives as code 31. Both replies overwrite strPoints, strYundou and their labels. The button is
+ * enabled only while the entered amount is a positive whole number that the points cover and no
+ * exchange is waiting for its reply; typing and both replies refresh that state. onDestroy sets
  * handler to null so that later replies are dropped.
  */
 package com.lornelia.phonepc;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,9 +39,15 @@
 
 	/**
 	 * Last balances received, held as strings and null until the first reply. Only strPoints is
-	 * read by the click check.
+	 * read, by the click check and by the confirm button's enabled state.
 	 */
 	String strPoints, strYundou;
+
+	/**
+	 * True from a confirmed exchange until its reply is handled; the confirm button stays disabled
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean bExchanging;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -56,25 +66,27 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while an exchange is waiting for its reply is ignored.
+				if (bExchanging) {
+					return;
+				}
 				if (!NetworkUtils.isNetworkAvailable(ChangeYundouActivity.this)) {
 					CommonUtils.showToast(ChangeYundouActivity.this, getString(R.string.dlg_error_bad_network));
 				} else {
-					// nIntegral is the largest count the balance covers, by integer division: 250
-					// points gives 2, so entering 3 is refused. With no balance received yet, it
-					// stays 0.
-					int nIntegral = 0;
-					if (strPoints != null && !strPoints.equals("")) {
-						nIntegral = Integer.parseInt(strPoints) / 100;
-					}
+					int nIntegral = getMaxExchangeable();
 
 					final String strNum = edtYundou.getText().toString();
-					if (strNum.equals("")) {
+					BigInteger num = parseAmount(strNum);
+					if (num == null) {
 						CommonUtils.showToast(ChangeYundouActivity.this,
 								getString(R.string.changeyundou_screen_input_yundou_num));
-					} else if (new BigInteger(strNum).compareTo(BigInteger.valueOf(nIntegral)) > 0) {
+					} else if (num.compareTo(BigInteger.valueOf(nIntegral)) > 0) {
 						CommonUtils.showToast(ChangeYundouActivity.this,
 								getString(R.string.changeyundou_screen_not_enough_points));
 					} else {
+						// Only one exchange at a time; the button stays disabled until the reply.
+						bExchanging = true;
+						updateConfirmButton();
 						// 积分兑换云豆
 						new Thread(new Runnable() {
 
@@ -96,6 +108,24 @@
 				}
 			}
 		});
+
+		// The button follows the entered amount as it is typed.
+		edtYundou.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 	}
 
 	/**
@@ -104,6 +134,8 @@
 	private void handlerYundouExchange(String result) {
 		// The reply's "points" and "ext" fields become the new balances and fill the success
 		// toast. A missing field or bad JSON gives the server-busy toast instead.
+		// Any reply, empty or not, ends the pending exchange.
+		bExchanging = false;
 		if (result.equals("")) {
 			Toast.makeText(this, getString(R.string.points_record_screen_error_tips), Toast.LENGTH_SHORT).show();
 		} else {
@@ -121,6 +153,7 @@
 				CommonUtils.showToast(this, getString(R.string.dlg_error_server_busy));
 			}
 		}
+		updateConfirmButton();
 	}
 
 	@Override
@@ -148,6 +181,47 @@
 				CommonUtils.showToast(this, getString(R.string.dlg_error_server_busy));
 			}
 		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * The largest count the balance covers, by integer division: 250 points gives 2, so entering 3
+	 * is refused. With no balance received yet, or one that is not a whole number, it is 0.
+	 */
+	private int getMaxExchangeable() {
+		if (strPoints == null || strPoints.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(strPoints) / 100;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The entered amount, or null when it is empty, not a whole number, or not above zero.
+	 */
+	private BigInteger parseAmount(String strNum) {
+		if (strNum.equals("")) {
+			return null;
+		}
+		try {
+			BigInteger num = new BigInteger(strNum);
+			return num.signum() > 0 ? num : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when the entered amount can be exchanged and no exchange is
+	 * waiting for its reply.
+	 */
+	private void updateConfirmButton() {
+		BigInteger num = parseAmount(edtYundou.getText().toString());
+		boolean bValid = num != null && num.compareTo(BigInteger.valueOf(getMaxExchangeable())) <= 0;
+		btnExchangeYundou.setEnabled(!bExchanging && bValid);
 	}
 
 	private void getUserInfo() {
